The sub-state screen lists every sub-state of the chosen state in one long list, sorted by name, and the only way to find one is to scroll. For states with many sub-states this is slow, especially on small phones. Users should be able to type part of a sub-state's name or code, see only the rows that match, and then go back to the full list. Tapping a row in the narrowed list must still open the specialty screen for the sub-state the user actually tapped.

Today the activity starts `SyncData`, which fills the shared `ArrayList` field from the `HHState` query. `onPostExecute` sorts that list by name and hands it to `MyAppAdapter`. The adapter keeps the caller's list as `parkingList`, so `getCount` and `getView` read the very same object that the click listener indexes with `ArrayList.get(position)`. Nothing narrows the list. A user who knows the sub-state they want still has to scroll through every row.

The adapter already hints at what is missing. Its constructor builds a second list, `arraylist`, holding a copy of the items present at construction. Nothing ever reads it again. That is the shape of the usual in-place filter: keep an untouched full copy and rebuild the visible list from it. Since the adapter is constructed after the sort in `onPostExecute`, that copy is already in name order. Any subset picked from it in iteration order stays sorted, so filtering never has to sort again.

The part I must not break is the click handling. The listener reads `ArrayList.get(position).getCode()`, relying on `parkingList` and `ArrayList` being one object. If filtering built a new list and pointed the adapter at it, positions would refer to the filtered rows while `ArrayList` still held the full list, and a tap would open the wrong sub-state. So the filter clears `parkingList` and refills it in place from `arraylist`, then calls `notifyDataSetChanged`. The shared list then always holds exactly the rows on screen, and the existing `get(position)` stays correct. The comment above that lookup only speaks of sorting, and the one on the `ArrayList` field only speaks of the query and the click listener. I update both to say the list is also narrowed in place.

Next is where the user types. The row and screen layouts come from resources I am not changing. I could add an `EditText` as a list header, but then every position shifts by one. The click listener would have to subtract the header count, and text fields inside a `ListView` header are known to lose focus when the adapter refreshes. Inserting a view into the list's parent at runtime depends on what kind of layout that parent is. The least invasive choice is the activity's options menu. It gets a "Search" entry that opens an `AlertDialog` with a single-line `EditText`, and a "Show all" entry that clears the filter. This touches no layout file and leaves positions alone.

I give the menu items small constant ids, `MENU_SEARCH` and `MENU_SHOW_ALL`, and handle them in `onOptionsItemSelected`. Any other item falls through to `super`. The dialog pre-fills the current filter text, if there is one, and puts the cursor at its end, so refining a search does not mean retyping it. Cancel does nothing.

Matching is a case-insensitive substring test against both the name and the code, lowercased with `Locale.getDefault()`. Names will mostly be Arabic, where lowercasing changes nothing, but codes or names with Latin letters should match whatever case the user types. Matching on the code too helps users who already know the numeric code. A null name or code simply does not match, so a row with a null `GrName` cannot throw inside the filter.

The filter text lives in a field, `filterText`, which is null when no filter is active. `applyFilter` trims the input, and blank input counts as "no filter", so an empty search acts like "Show all" instead of matching every row through an empty substring. If `myAppAdapter` is still null because loading has not finished or failed, `applyFilter` only records the text and returns. The modal `ProgressDialog` makes that case unlikely. Still, `onPostExecute` applies a pending `filterText` right after `setAdapter`, so nothing typed is lost. When loading fails, `success` stays false, no adapter is built, and the menu entries do nothing harmful.

When a filter matches nothing, the list would simply go blank. That looks much like the load failing, so `applyFilter` shows a short toast naming the text that found no match. "Show all" passes null and never shows that toast.

An example. Suppose the query returns codes "101", "102" and "103" with names "Nasr City", "Maadi" and "Heliopolis". After the existing sort the list reads Heliopolis (103), Maadi (102), Nasr City (101). Today a tap at position 0 opens code "103", and the only way to reach Maadi is to scroll to it. With the new code, searching "MA" lowercases to "ma". "heliopolis" and "nasr city" do not contain it, "maadi" does, and no code contains it. So `parkingList`, which is `ArrayList`, becomes just [Maadi], and a tap at position 0 now passes "102" as `EXTRA_SUBSTATECODE`. Searching "10" matches all three codes, so all three rows stay in the same order. Choosing "Show all" refills the list from `arraylist` and restores the original three rows and positions.

The list is in `CHOICE_MODE_MULTIPLE`, and checked state is tracked by position. After filtering, a checked mark could sit on a different row. The screen only uses single taps to navigate and never reads the checked items, so I leave that alone rather than widen the change.

The new code needs `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `EditText` and `java.util.Locale`. All are platform or standard-library classes, so I add those imports. The `filter` method and its `matches` helper go on `MyAppAdapter`, next to the constructor whose comment I extend to say `arraylist` is the full copy that filtering rebuilds from. The method is called from the outer activity through the `myAppAdapter` field. That works because `MyAppAdapter` is nested in `SyncData` within the same top-level class.

Nothing the caller side relies on changes. `StateActivity` still launches this activity with the same extras, the extra key strings are untouched, and the query, the sort, the toast text after loading and the extras sent to `SpecieltyActivity` are all as before. The test that follows from states into this activity keeps getting the same full, sorted list until a search is made.

A test should pin down the case-insensitive substring match on both name and code, that the sorted order survives filtering, and that a blank search or "Show all" restores every row. Most important, it should check that after filtering, tapping position 0 sends the code of the first visible row rather than the first row of the full list. It should also check that a filter chosen before the adapter exists is applied once loading succeeds.

@@ -9,17 +9,22 @@
 package solteza.eg.com.hhs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SubStateActivity extends Activity {
     /**
@@ -48,10 +54,18 @@
     public final static String EXTRA_PF2 ="com.example.aaplication.example.EXTRA_PF2";
 
     /**
-     * Shared by the background query, which appends rows, and the click listener, which reads rows
-     * by position.
+     * Shared by the background query, which appends rows, the adapter's filter, which narrows it in
+     * place, and the click listener, which reads rows by position.
      */
     private ArrayList<ClassListItems> ArrayList;
+
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SHOW_ALL = 2;
+
+    /**
+     * Current search text, or null when every sub-state is shown.
+     */
+    private String filterText;
     private ListView listView;
     /**
      * Written by doInBackground and read in onPostExecute; it stays false unless the query
@@ -107,7 +121,7 @@
             public void onItemClick(AdapterView<?> a, View view, int position, long id) {
 
                 // The position indexes ArrayList directly, which matches the rows shown because
-                // the adapter holds this same list object after it was sorted in place.
+                // the adapter holds this same list object, sorted and filtered in place.
                 substateCode = ArrayList.get(position).getCode();
 
 
@@ -121,6 +135,65 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_SHOW_ALL:
+                applyFilter(null);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for part of a sub-state name or code, starting from the current search text.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (filterText != null) {
+            input.setText(filterText);
+            input.setSelection(filterText.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Search sub-states")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Remembers the search text and narrows the list to it; null or blank text shows every row.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (myAppAdapter == null) {
+            // Not loaded yet; onPostExecute applies filterText once the list is bound.
+            return;
+        }
+        myAppAdapter.filter(filterText);
+        if (filterText != null && ArrayList.isEmpty()) {
+            Toast.makeText(this, "No match for \"" + filterText + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -243,6 +316,9 @@
                     myAppAdapter = new MyAppAdapter(ArrayList, SubStateActivity.this);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
+                    if (filterText != null) {
+                        myAppAdapter.filter(filterText);
+                    }
 
                 } catch (Exception ex) {
 
@@ -271,7 +347,7 @@
 
             /**
              * parkingList is the caller's list itself, while arraylist is a separate list holding
-             * the items present at construction.
+             * the items present at construction; filter rebuilds parkingList from that full copy.
              */
             private MyAppAdapter(ArrayList<ClassListItems> apps, Context context) {
                 this.parkingList = apps;
@@ -280,6 +356,30 @@
                 arraylist.addAll(parkingList);
             }
 
+            /**
+             * Refills parkingList in place with the items whose name or code contains the text,
+             * ignoring case, keeping their sorted order; a null text restores every item. The
+             * shared list changes with it, so click positions still index the rows shown.
+             */
+            public void filter(String text) {
+                parkingList.clear();
+                if (text == null) {
+                    parkingList.addAll(arraylist);
+                } else {
+                    String needle = text.toLowerCase(Locale.getDefault());
+                    for (ClassListItems item : arraylist) {
+                        if (matches(item.getName(), needle) || matches(item.getCode(), needle)) {
+                            parkingList.add(item);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            private boolean matches(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+            }
+
             @Override
 
             public int getCount() {
